The canvas tests only cover the comfortable paths: clip rectangles that sit inside the 40x30 bitmap, a page number just past the last canvas, one load delivered and one cancelled. Nothing pins down clips that fall outside or hang over the bitmap edge. Nothing checks page numbers below the pager's offset, or that a recycled canvas can be drawn into again. Nothing covers a second takeDrawable, a lookup for a different image, or loading again after clearAll. These are the cases a pager meets when scrolling back or reopening a page, and they should be held by the tests.

The first test walks one canvas through obtainCanvas, ensureBitmap, drawView under a clip, lookup with getCanvas, recycleCanvas and reset. The clip cases it checks are a 10x10 corner and the full 0,0,40,30 rectangle. Both lie inside the bitmap that ensureBitmap(40, 30) allocates. A pager that shows part of a page often computes a clip from the visible area, and that rectangle can run past the bitmap or miss it altogether. The test says nothing about either case.

I add two clip cases after the full blue fill. The first is Rect(40, 30, 80, 60), which starts exactly at the bitmap's far corner and so covers no pixel of it. Drawing a green view through it must leave (0,0) and (39,29) blue. The second is Rect(30, 20, 80, 60), which starts inside and overhangs. After a green draw, (30,20) and (39,29) must be green and (29,19), just outside the clip's top-left corner, must stay blue. I also check that the bitmap is still 40 by 30. An oversized clip must not grow or replace the bitmap, since getPixel calls elsewhere assume those bounds.

Page lookup has the same gap. With pageOffset 3 and one canvas in the list, the test checks page 3 (the canvas) and page 4 (null). Page 2, page 0 and page -1 go unchecked. Under the obvious mapping these map to list indices -1, -3 and -4. A lookup that only guards the upper end would probably reach a negative list index and throw, instead of answering that the page has no canvas. A caller scrolling back above the first kept page asks exactly these numbers. I assert null for all three, which matches what page 4 already gets.

After recycling, the test only checks that the bitmap is invalid and that obtainCanvas returns the same canvas. Handing a canvas out again is pointless unless it can be drawn into. So I call ensureBitmap(40, 30) on the recycled canvas and check that hasValidBitmap is true and that the pager marks it current again. That mark is the same rule the test already states for a fresh canvas. Then I reset the clip to the full 0,0,40,30 area and draw red, and check that current is cleared and (20,20) is red. I reset the clip explicitly because whether a clip survives recycling is not what this case is about. Without that, a leftover 30,20 clip would make the red check fail for a different reason. The comment saying reset drops the bitmap entirely moves down to sit just above pager.reset, so it still describes the step that follows it.

In the asynchronous test, takeDrawable is checked once, followed by hasImage being false. It matters that a second takeDrawable returns null rather than handing the same drawable out twice, because two holders of one drawable is the kind of sharing the one-shot handover exists to prevent. I add that assertion and extend the comment above it to say so.

I also want the decoded drawable tied to the image it was loaded for. I build a second ChampImage the same way the first one is built: initialiserObjet, then setNom, here with "IMG_Other". I check that hasImage(other) is false and takeDrawable(other) is null. hasImage(image) must still be true afterwards, so the lookup for the wrong image is shown to consume nothing. The existing takeDrawable(image) check then passes only if the drawable was still there.

The cancellation part checks that the cancelled task reports isCancelled and that updated keeps one entry. It does not check that clearAll empties pendingTasks, or that the canvas holds no image afterwards. Both are part of a clean cancel, so I assert them. A pending task left in the queue would be picked up again by getFirst on the next load, and the test would then be finishing the wrong task.

The last gap is what happens after clearAll. A canvas cleared on page change is reused, so clearAll must not leave it unable to load. I call clearAll once more with nothing pending, which must be harmless. Then I start a fresh load, finish its task, and check three things. The task is not cancelled. updated becomes List.of(6, 6), so the same page number is reported as before, since the pager's offset of 5 and the canvas's second place in the list are unchanged. hasImage and takeDrawable deliver the new drawable.

I keep every existing assertion as it is. The new cases build only on calls the tests already make: clipTo with a Rect, getPixel, getCanvas, ensureBitmap, loadImageAsync with a ByteArrayDrawableTask over ImageLoaderTest.png(4, 4), and DrawableLoadTaskTest.finish. Reading the bitmap's width and height uses the same Bitmap the tests already sample. No new import is needed.

The header comment lists what each test covers, so I extend it to mention the clips past the bitmap, pages below the offset, reuse after recycling, and loading after clearAll. Otherwise a reader of the header would not know these cases are held.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageCanvas and the BitmapPager that hands canvases out and takes them back. The first
  * test follows one canvas through obtainCanvas, bitmap allocation, clipped view drawing, lookup by
- * page number and recycling. The second runs loadImageAsync with a real background decode and
- * checks the page number passed to the callback, the pendingTasks queue, and cancellation through
- * clearAll. view builds a solid-colour view laid out at 40x30, the size of the canvas bitmap.
+ * page number and recycling, including clip rectangles that reach past the bitmap, page numbers
+ * below the offset and reuse of a recycled canvas. The second runs loadImageAsync with a real
+ * background decode and checks the page number passed to the callback, the pendingTasks queue,
+ * cancellation through clearAll, and that the canvas keeps loading after a clearAll. view builds a
+ * solid-colour view laid out at 40x30, the size of the canvas bitmap.
  */
 package fr.pcsoft.wdjava.ui.imagecache;
 
@@ -73,17 +75,45 @@
 		canvas.drawView(view(Color.BLUE));
 		assertEquals(Color.BLUE, canvas.getBitmap().getPixel(20, 20));
 
+		// A clip lying wholly outside the 40x30 bitmap leaves every pixel as it was.
+		canvas.clipTo(new Rect(40, 30, 80, 60));
+		canvas.drawView(view(Color.GREEN));
+		assertEquals(Color.BLUE, canvas.getBitmap().getPixel(0, 0));
+		assertEquals(Color.BLUE, canvas.getBitmap().getPixel(39, 29));
+		// A clip starting inside and running past the edge only paints the part on the bitmap,
+		// and the bitmap keeps its size.
+		canvas.clipTo(new Rect(30, 20, 80, 60));
+		canvas.drawView(view(Color.GREEN));
+		assertEquals(Color.GREEN, canvas.getBitmap().getPixel(30, 20));
+		assertEquals(Color.GREEN, canvas.getBitmap().getPixel(39, 29));
+		assertEquals(Color.BLUE, canvas.getBitmap().getPixel(29, 19));
+		assertEquals(40, canvas.getBitmap().getWidth());
+		assertEquals(30, canvas.getBitmap().getHeight());
+
 		// getCanvas takes a page number. With pageOffset 3, the first canvas in the list is page
 		// 3, and page 4 has no canvas.
 		pager.pageOffset = 3;
 		pager.canvases.add(canvas);
 		assertSame(canvas, pager.getCanvas(3));
 		assertNull(pager.getCanvas(4));
+		// Pages before the offset have no canvas either, down to page 0 and below.
+		assertNull(pager.getCanvas(2));
+		assertNull(pager.getCanvas(0));
+		assertNull(pager.getCanvas(-1));
 		// Recycling frees the canvas's bitmap, and obtainCanvas hands the same canvas out again.
-		// reset then drops its bitmap entirely.
 		pager.recycleCanvas(canvas);
 		assertFalse(canvas.hasValidBitmap());
 		assertSame(canvas, pager.obtainCanvas());
+		// The canvas handed out again allocates a fresh bitmap, is marked current until drawn, and
+		// draws into it as before.
+		canvas.ensureBitmap(40, 30);
+		assertTrue(canvas.hasValidBitmap());
+		assertSame(canvas, pager.current);
+		canvas.clipTo(new Rect(0, 0, 40, 30));
+		canvas.drawView(view(Color.RED));
+		assertNull(pager.current);
+		assertEquals(Color.RED, canvas.getBitmap().getPixel(20, 20));
+		// reset then drops its bitmap entirely.
 		pager.reset();
 		assertNull(canvas.getBitmap());
 	}
@@ -112,9 +142,19 @@
 		DrawableLoadTaskTest.finish(task);
 		assertEquals(List.of(6), updated);
 		assertTrue(canvas.pendingTasks.isEmpty());
-		// takeDrawable hands the decoded drawable over once; after that, hasImage is false.
+		// The decoded drawable belongs to the image it was loaded for; another image is not
+		// reported and takes nothing.
+		ChampImage other = new ChampImage();
+		other.initialiserObjet();
+		other.setNom("IMG_Other");
+		assertFalse(canvas.hasImage(other));
+		assertNull(canvas.takeDrawable(other));
+		assertTrue(canvas.hasImage(image));
+		// takeDrawable hands the decoded drawable over once; after that, hasImage is false and a
+		// second takeDrawable returns null.
 		assertNotNull(canvas.takeDrawable(image));
 		assertFalse(canvas.hasImage(image));
+		assertNull(canvas.takeDrawable(image));
 
 		canvas.loadImageAsync(new ByteArrayDrawableTask(ImageLoaderTest.png(4, 4), new DecodeOptions()), image, updated::add);
 		task = canvas.pendingTasks.getFirst();
@@ -124,5 +164,18 @@
 		DrawableLoadTaskTest.finish(task);
 		assertTrue(task.isCancelled());
 		assertEquals(1, updated.size());
+		assertTrue(canvas.pendingTasks.isEmpty());
+		assertFalse(canvas.hasImage(image));
+
+		// clearAll with nothing pending is harmless, and a load started afterwards is still
+		// delivered with the same page number.
+		canvas.clearAll();
+		canvas.loadImageAsync(new ByteArrayDrawableTask(ImageLoaderTest.png(4, 4), new DecodeOptions()), image, updated::add);
+		task = canvas.pendingTasks.getFirst();
+		DrawableLoadTaskTest.finish(task);
+		assertFalse(task.isCancelled());
+		assertEquals(List.of(6, 6), updated);
+		assertTrue(canvas.hasImage(image));
+		assertNotNull(canvas.takeDrawable(image));
 	}
 }
